The search results fragment repeats the same steps in several places. The three-column grid and its spacing are written out separately for each result list. Both contact adapters get their data swapped by the same pair of calls. The visibility of the three search views is spelled out once per branch. The steps after a contact's status changes are copied between the add-friend and two-way callbacks. These copies can drift apart unnoticed. Each of these steps should be stated once, with no change to what users see, what is stored, or the order in which things happen.

The fragment serves several pages from one class, and the cost shows up as repeated blocks rather than complicated logic. I see four such repetitions: grid setup in onInflated, the contact data swap in search, the visibility calls at the end of search, and the follow-up after a successful friend request. None of them is wrong today. The weakness is that a later adjustment to one copy has to be remembered in the other, and nothing in the code would complain if it were forgotten.

The grid is the plainest case. rv gets a vertical GridLayoutManager with 3 columns and a CustomItemDecoration built from 3 and two dp2px values of 10. The friend branch then reassigns the same layoutManager variable and repeats all of it for rvContact. Changing the column count means finding four literals: the manager and the decoration for each list. If only the manager were changed, the spacing would probably be computed for the wrong number of columns.

I want one private method, setUpResultGrid, that takes the RecyclerView and does both steps. It must create a fresh GridLayoutManager on every call, because a single instance cannot be attached to two lists. The existing comment in the friend branch says exactly that, so the explanation moves to the method, where the instance is now created. The shared local variable disappears, and with it the temptation to reuse it for the second list.

Inside that method I convert the 10 dp once and pass the result for both spacing arguments. Today the conversion is written twice per list with the same activity and the same number, so both arguments already receive equal values. The column count still appears twice, once for the manager and once for the decoration, but now on neighbouring lines. I considered a constant for it and decided the two adjacent uses are clear enough without one.

In search, the friend branch fills contactAdapter and the contact branch fills personAdapter, each with setData followed by notifyDataSetChanged. Both are TelFriendListAdapterV2 and both receive a List of TelFriend, so a small swapContacts method covers them. I leave friendsAdapter out of it: it is a different adapter type with Friend rows, and it occurs only once. Bringing it in would need a common interface or a generic signature that this code gives no reason to introduce.

Order matters a little in the friend branch. At present searchFriend runs first, then searchContactFriend, then contactAdapter is updated before friendsAdapter. I keep that sequence by holding the friend results in their local variable and passing the second query's result straight into swapContacts. Inlining both queries would have moved searchFriend after the contact list had been redrawn. That would probably be harmless, but a refactor should not ask anyone to reason about it.

The end of search writes setVisibility six times: three views made VISIBLE for a real query and the same three made INVISIBLE for an empty one. The views always move together, so the only real information is whether there is a query. I name that hasQuery, guard the database work with it, and afterwards derive one visibility value for rv, rvContact and clearBtn. A view added to this group later cannot then be shown in one case and forgotten in the other.

Take the contact page with the text "li". Under the present lines searchPerson("li") runs, personAdapter gets the list and is notified, and the three views become VISIBLE. Under the new lines hasQuery is true, the same query goes through swapContacts to personAdapter, and visibility resolves to VISIBLE for the same three views. With "" the present else branch sets all three to INVISIBLE without a query. The new lines skip the guarded block and reach INVISIBLE through the conditional.

One subtle point is that the visibility calls now sit after the guarded block instead of inside it. If a query throws, they are not reached in either version, because the exception leaves the method first. A page value that matches none of the three names still updates no adapter and still toggles the views. The remark that rvContact is toggled on every page, even where it has no adapter, stays true, so I keep it beside the new calls.

The last repetition carries the most risk. After addfriend succeeds, the callback copies item.status to the friend, notifies personAdapter if it exists, saves through DbManager2, then notifies contactAdapter if it exists. After changOneWayToTwoWay succeeds, the status becomes 4 and the identical sequence follows. If one copy lost the save, a contact would show its new status on screen while the stored record kept the old one.

I extract only the common tail, as redrawAndSave, and leave the assignment of friend.status in each callback. The two callbacks differ precisely there: one trusts the server's answer and the other sets a fixed value. Passing the status as a parameter would hide that difference for no gain. I also considered a shared callback class covering failure as well, but that would change how the callbacks are constructed and would need an extra hook for the differing line. A plain method is the smaller step.

Suppose a contact on the friend page is added and the server answers with status 2. Today friend.status becomes 2, personAdapter is null and skipped, the contact is saved, and contactAdapter is notified. With the new lines the callback sets 2 and redrawAndSave performs the same skip, save and notify. For a two-way request from the contact page, the status becomes 4, personAdapter is notified, the contact is saved, and the null contactAdapter is skipped. I preserve the save between the two notifies, odd as that position looks.

Merging contactAdapter and personAdapter into one field would remove the null checks altogether, and their shared type makes the idea attractive. I reject it here because the fields also tell the pages apart and are attached to different lists, so it would be a change of structure rather than a removal of copies. The view-binding classes are written against this fragment type, so I leave its class name and its field declarations alone. All three new methods are private and add nothing other code could depend on.

A test should pin down the behaviour rather than the new methods. On the friend page, both lists should have separate layout managers with 3 columns each. A non-empty query followed by an empty one should move rv, rvContact and clearBtn from VISIBLE to INVISIBLE together. For each of the two requests, a successful callback should leave the expected status on the same TelFriend object, save that object once, and notify whichever contact adapter the page has. Those checks should hold equally before and after this work.

@@ -101,9 +101,7 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         Bundle data = getArguments();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        rv.setLayoutManager(layoutManager);
-        rv.addItemDecoration(new CustomItemDecoration(3, (int) SystemUtils.dp2px(getActivity(), 10), (int) SystemUtils.dp2px(getActivity(), 10)));
+        setUpResultGrid(rv);
         // The initial query is written before the TextWatcher is attached, so this setText does
         // not trigger afterTextChanged. The chat page then runs search() itself, while the friend
         // and contact pages show the lists passed in the arguments.
@@ -118,11 +116,7 @@
             search(etSearch.getText().toString().trim().toLowerCase());
             etSearch.setHint("搜索聊天");
         } else if (page.equals("friend")) {
-            // rvContact gets its own GridLayoutManager because one LayoutManager instance cannot
-            // be attached to two RecyclerViews.
-            layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-            rvContact.setLayoutManager(layoutManager);
-            rvContact.addItemDecoration(new CustomItemDecoration(3, (int) SystemUtils.dp2px(getActivity(), 10), (int) SystemUtils.dp2px(getActivity(), 10)));
+            setUpResultGrid(rvContact);
             contactAdapter = new TelFriendListAdapterV2(getActivity());
             rvContact.setAdapter(contactAdapter);
             // These casts are unchecked: for this page the arguments must hold List<TelFriend>
@@ -143,6 +137,17 @@
             personAdapter.setListener(this);
             etSearch.setHint("搜索通讯录");
         }
+    }
+
+    /**
+     * Gives a result list its three-column grid and the spacing between cells. Every call creates
+     * a new GridLayoutManager because one LayoutManager instance cannot be attached to two
+     * RecyclerViews.
+     */
+    private void setUpResultGrid(RecyclerView list) {
+        int spacing = (int) SystemUtils.dp2px(getActivity(), 10);
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        list.addItemDecoration(new CustomItemDecoration(3, spacing, spacing));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search_cancel, R.id.iv_search_clear})
@@ -214,32 +219,33 @@
     private void search(String text) {
         // TextUtils.isEmpty covers both null and "", so a blank query skips the database and only
         // changes visibility.
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasQuery = !TextUtils.isEmpty(text);
+        if (hasQuery) {
             if (page.equals("chat")) {
                 List<Chat> chats = SearchDBUtils.searchChat(text);
                 chatListAdapter.onDataUpdate(chats);
             } else if (page.equals("friend")) {
                 List<Friend> friendList = SearchDBUtils.searchFriend(text);
-                List<TelFriend> contactList = SearchDBUtils.searchContactFriend(text);
-                contactAdapter.setData(contactList);
-                contactAdapter.notifyDataSetChanged();
+                swapContacts(contactAdapter, SearchDBUtils.searchContactFriend(text));
                 friendsAdapter.setData(friendList);
                 friendsAdapter.notifyDataSetChanged();
             } else if (page.equals("contact")) {
-                List<TelFriend> telFriends = SearchDBUtils.searchPerson(text);
-                personAdapter.setData(telFriends);
-                personAdapter.notifyDataSetChanged();
+                swapContacts(personAdapter, SearchDBUtils.searchPerson(text));
             }
-            rv.setVisibility(View.VISIBLE);
-            // rvContact is shown or hidden on every page, including pages where it has no adapter.
-            rvContact.setVisibility(View.VISIBLE);
-            clearBtn.setVisibility(View.VISIBLE);
-        } else {
-            rv.setVisibility(View.INVISIBLE);
-            rvContact.setVisibility(View.INVISIBLE);
-            clearBtn.setVisibility(View.INVISIBLE);
-        }
-
+        }
+        int visibility = hasQuery ? View.VISIBLE : View.INVISIBLE;
+        rv.setVisibility(visibility);
+        // rvContact is shown or hidden on every page, including pages where it has no adapter.
+        rvContact.setVisibility(visibility);
+        clearBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the phone contacts held by one of the contact adapters and redraws its rows.
+     */
+    private void swapContacts(TelFriendListAdapterV2 adapter, List<TelFriend> contacts) {
+        adapter.setData(contacts);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,30 +294,32 @@
         return true;
     }
 
+    /**
+     * Redraws the contact rows and stores the contact after a request changed its status. The
+     * caller sets friend.status first, on the same TelFriend object the row holds.
+     */
+    private void redrawAndSave(TelFriend friend) {
+        // Each page creates only some of the adapters (contactAdapter on the friend page,
+        // personAdapter on the contact page), so both are null-checked.
+        if (personAdapter != null) {
+            personAdapter.notifyDataSetChanged();
+        }
+        DbManager2.getInstance().saveOrUpdate(friend);
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void addFriends(final TelFriend friend, int pos) {
         // The callback copies the status the server returns onto the same TelFriend object the row
-        // holds. A notify on either adapter then redraws the row with that status, and
-        // saveOrUpdate stores the contact with its new status.
+        // holds, so redrawAndSave shows and stores the contact with its new status.
         FriendDataSource.getInstance().addfriend(friend.getUid(), "2", new HuluDataSourceCallback() {
             @Override
             protected void onSafeSuccess(Object data) {
                 ItemData<Friend> item = (ItemData<Friend>) data;
-                updateFriendStatus(item);
-            }
-
-            protected void updateFriendStatus(ItemData<Friend> item) {
-
                 friend.status = item.status;
-                // Each page creates only some of the adapters (contactAdapter on the friend page,
-                // personAdapter on the contact page), so both are null-checked.
-                if (personAdapter != null) {
-                    personAdapter.notifyDataSetChanged();
-                }
-                DbManager2.getInstance().saveOrUpdate(friend);
-                if (contactAdapter != null) {
-                    contactAdapter.notifyDataSetChanged();
-                }
+                redrawAndSave(friend);
             }
 
             @Override
@@ -335,13 +343,7 @@
             @Override
             protected void onSafeSuccess(Object data) {
                 friend.status = 4;
-                if (personAdapter != null) {
-                    personAdapter.notifyDataSetChanged();
-                }
-                DbManager2.getInstance().saveOrUpdate(friend);
-                if (contactAdapter != null) {
-                    contactAdapter.notifyDataSetChanged();
-                }
+                redrawAndSave(friend);
             }
 
             @Override
